The command and block-break tests leave gaps that the plug-in's own behaviour makes worth closing. The refusal cases only check the red reply, not that the held item stays untouched. The stone-to-inventory rule is only exercised on 1.12.2 and only with "Inventory I" as the sole lore line. Nothing checks what happens to stone from an enchanted tool once the inventory is full. The tests should pin down all four outcomes, so that a later change to lore lookup, hand lookup on 1.8 or the overflow path cannot slip through unnoticed.

The test class enables the plug-in on a stub server and checks behaviour through lore, inventory slots and dropped items. Several observable outcomes are covered on only one side, and a regression on the other side would pass silently.

The first gap is in commandRepliesWhenItCannotEnchant. Each refusal is asserted only through the message returned by reply. For example, holding STONE with the enchant permission and typing "um enchant Inventory" must answer "This item does not support this enchantment!". The test would still pass if the plug-in sent that message and then added the lore anyway. The same holds for the unknown "Fortune" name, for the player without permission, and for the bare "um enchant" usage line. Under the present lines, a plug-in that wrote "Inventory I" onto the iron pickaxe of an unpermitted player and then complained would go green. That is the most important hole, because the permission reply is a promise about what does not happen.

To close it, I add a small helper next to lore() that asserts the item in the main hand has no meta. I call it after each refusal except the empty hand. For AIR, whether the stub reports meta on an empty hand is a stub detail rather than plug-in behaviour, so I leave that case as it is. reply replaces player with a fresh one carrying only the given permissions, so the helper reads the item of the player who just issued the command. None of those fresh players has meta beforehand, so "no meta afterwards" means "unchanged".

The second gap is the lore lookup during a block break. enchantKeepsLoreAndAddsItOnce shows that enchanting an item whose lore is "Sharp" yields ["Sharp", "Inventory I"]. No test breaks a block with that tool, though. A plug-in that only inspected the first lore line would enchant correctly and then ignore the enchantment on every such tool. I add a test that sets the "Sharp" lore, runs "um enchant Inventory", and breaks STONE. It expects the first two outcomes below, which startsOnASupportedServer and stoneDropGoesIntoTheInventoryOnlyWithInventoryLore already establish for a tool whose only lore line is "Inventory I", and also the third, which neither of them checks:
- the block becomes COBBLESTONE,
- slot 1 holds STONE,
- nothing lies on the ground.

I keep this as a separate test rather than extending the enchant test, because the two cover different things. One checks the command; the other checks the listener.

The third gap is 1.8. enchantsTheItemInHandOn18 proves that the command writes lore through getItemInHand on a 1.8.8 server. The break path probably has its own hand lookup that must also branch on the version, and nothing exercises it there. Appending a STONE break to that test covers it. The expected outcome is the same as on 1.12.2: COBBLESTONE in place and STONE in slot 1. Slot 1 is free because the tool occupies slot 0. This reuses the existing enabled plug-in and player, so it adds only two assertions and a comment.

The fourth gap is overflow for stone. oreDropGoesIntoTheInventoryOrToTheGroundWhenFull shows the ore path falling back to the ground when firstEmpty finds nothing. Its comment says firstEmpty scans up to slot 35. Nothing shows the stone path with Inventory lore doing the same, and losing the item entirely would be the worst regression there.

The new test enchants the pickaxe, then breaks GOLD_ORE 35 times. The loop runs slot from 1 while below 36, which fills slots 1 to 35. I assert that slot 35 holds GOLD_ORE, so the premise "the inventory is full" is checked rather than assumed. Then one STONE break must leave exactly one dropped item, and it must be STONE.

The size check matters for a specific reason. The existing stoneDropGoesIntoTheInventoryOnlyWithInventoryLore already shows that an unenchanted break drops STONE on the ground. Checking the count of one rules out a plug-in that both drops the block normally and tries its own overflow drop. I do not assert the resulting block type in the full case. The visible tests only fix COBBLESTONE for the case where the stone was taken into the inventory, and I do not want to pin behaviour the tests do not already establish.

For concrete values: under the present lines, a faulty plug-in that adds lore for an unpermitted player passes commandRepliesWhenItCannotEnchant. Under the new lines, assertNotEnchanted fails right after the permission reply. Likewise, if the listener only compared the first lore line against "Inventory I", the present suite stays green. With the new lines, the Sharp-lore test sees STONE on the ground and an empty slot 1.

Nothing else has to change. captureLog and assertUntouched keep their signatures and behaviour, so ConfigSwitchesTest is unaffected. Every existing assertion stays in place; the new checks only add to them.

@@ -63,6 +63,10 @@
 		return player.getInventory().getItemInMainHand().getItemMeta().getLore();
 	}
 
+	private void assertNotEnchanted() {
+		assertFalse(player.getInventory().getItemInMainHand().hasItemMeta());
+	}
+
 	private void run(String line) {
 		plugin.getServer().dispatchCommand(player, line);
 	}
@@ -108,21 +112,41 @@
 	}
 
 	@Test
+	void stoneDropFindsInventoryLoreAmongOtherLore() {
+		ItemMeta meta = new ItemMeta();
+		meta.setLore(Arrays.asList("Sharp"));
+		player.getInventory().getItemInMainHand().setItemMeta(meta);
+		run("um enchant Inventory");
+		// The enchantment is the second lore line here, so the break must look past the first.
+		assertEquals(COBBLESTONE, breakBlock(plugin, STONE, player).getBlock().getType());
+		assertEquals(STONE, player.getInventory().getContents()[1].getType());
+		assertTrue(player.getWorld().getDropped().isEmpty());
+	}
+
+	@Test
 	void enchantsTheItemInHandOn18() {
 		// Replaces the 1.12.2 plug-in with one on a 1.8.8 server, where the stub's getItemInHand
 		// returns the same item as getItemInMainHand.
 		plugin = enable("1.8.8", folder);
 		run("umining enchant Inventory");
 		assertEquals(Arrays.asList("Inventory I"), lore());
+		// The break must also read the lore through the item in hand.
+		assertEquals(COBBLESTONE, breakBlock(plugin, STONE, player).getBlock().getType());
+		assertEquals(STONE, player.getInventory().getContents()[1].getType());
 	}
 
 	@Test
 	void commandRepliesWhenItCannotEnchant() {
 		assertEquals(RED + "Your hand is empty!", reply(AIR, "um enchant Inventory", ENCHANT));
+		// Every refusal must also leave the held item without lore.
 		assertEquals(RED + "This item does not support this enchantment!", reply(STONE, "um enchant Inventory", ENCHANT));
+		assertNotEnchanted();
 		assertEquals(RED + "Please provide a valid enchantment to add!", reply(IRON_PICKAXE, "um enchant Fortune", ENCHANT));
+		assertNotEnchanted();
 		assertEquals(RED + "You do not have permission to execute this command!", reply(IRON_PICKAXE, "um enchant Inventory"));
+		assertNotEnchanted();
 		assertEquals("/um enchant <enchantment>", reply(IRON_PICKAXE, "um enchant", ENCHANT));
+		assertNotEnchanted();
 		List<String> console = new ArrayList<>();
 		// A console sender given as a lambda; the bare um with no arguments is expected to send it
 		// nothing.
@@ -159,6 +183,19 @@
 	}
 
 	@Test
+	void stoneDropGoesToTheGroundWhenTheInventoryIsFull() {
+		run("um enchant Inventory");
+		// 35 breaks fill slots 1 to 35, so the stone that follows finds no room.
+		for (int slot = 1; slot < 36; slot++) {
+			breakBlock(plugin, GOLD_ORE, player);
+		}
+		assertEquals(GOLD_ORE, player.getInventory().getContents()[35].getType());
+		breakBlock(plugin, STONE, player);
+		assertEquals(1, player.getWorld().getDropped().size());
+		assertEquals(STONE, player.getWorld().getDropped().get(0).getType());
+	}
+
+	@Test
 	void otherBlocksStay() {
 		assertUntouched(breakBlock(plugin, COBBLESTONE, player), COBBLESTONE);
 	}
